Our punctuation check only looks at a single UTF-16 char. A punctuation mark outside the basic multilingual plane arrives as a surrogate pair, and each half is judged on its own as "not punctuation". The reader's line breaking therefore treats such marks like letters. There is also no way to ask how far a run of punctuation reaches, for example "」。", starting at a given position. We want punctuation recognised by whole code point, position by position in a text, and a way to measure a run of punctuation. Existing per-char calls must keep their current answers.

Today isPunctuation takes a char and switches on Character.getType(c), returning true for the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. That works for everything in the basic multilingual plane, which covers the full-width marks the comment mentions. It fails for any code point above U+FFFF. In a Java string such a character is two chars, and Character.getType of either half is SURROGATE, so the switch falls to default and returns false.

Take BRAHMI DANDA, U+11047, which is stored as '\uD804' followed by '\uDC47'. Under the present lines, isPunctuation('\uD804') is false and isPunctuation('\uDC47') is false, so a caller scanning a paragraph never sees punctuation there. The page loader is one such caller: it passes paragraph.charAt(breakText) to isPunctuation when deciding where a line may break. With a code point, Character.getType(0x11047) is OTHER_PUNCTUATION, and the same switch answers true.

The narrowest fix is to move the switch into an isPunctuation(int codePoint) method and have the char version delegate to it with a cast. Character.getType has an int overload with the same category constants, so the switch body stays word for word. For every char the answer is the same as today. A char widens to the same value as a code point, and a lone surrogate still gets type SURROGATE and therefore false. The existing test asserts on '\u3002' and '"'. Those still pick the char overload because they are exact char arguments, and they still get true. Inside the char method, isPunctuation((int) c) can only resolve to the int version, so there is no accidental recursion.

A code-point method alone still leaves callers to decode surrogate pairs themselves, and the page loader works with a paragraph and an index. So I also add a positional check that takes a CharSequence and an index. It reads Character.codePointAt(text, index) and hands the result to the code-point check. If the index sits on a high surrogate followed by its low half, the whole pair is judged. If the index sits on the low half, codePointAt returns that lone surrogate, which is not punctuation. That is the honest answer for the middle of a character. A null text or an index outside 0 to length minus one gives false rather than throwing. That matches how the rest of this class treats null as "nothing there".

The second gap is measuring a run. Line breaking that avoids starting a line with punctuation usually needs to keep a closing bracket and the full stop after it together, so it needs to know how many chars of punctuation follow a position. I add a run-length helper. It walks forward from the index by code point, stepping by Character.charCount so surrogate pairs count as two chars. It stops at the first non-punctuation code point or the end of the text, and returns end minus index. Returning a char count rather than a code-point count is deliberate. Callers index strings by char, so they can add the result straight to their position. For "」。abc" at index 0 the result is 2. At index 2 it is 0. For '\uD804' '\uDC47' followed by "x" at index 0 it is 2, and today no combination of per-char calls could report that.

I considered changing the page loader to decode code points itself instead of extending this class. That would duplicate the category switch or spread surrogate handling into UI code. I also considered making the char version inspect neighbouring chars, but a single char has no neighbours, so the positional method is the right shape for that.

The edges are few. A negative index gives false for the check and 0 for the run. An index equal to or beyond the length gives the same, because the run loop simply does not start. An empty text behaves like an out-of-range index. A text ending in an unpaired high surrogate yields that surrogate from codePointAt. It is not punctuation, so the run stops there. charCount of a BMP char is 1, so BMP-only text advances one char at a time exactly as a char loop would.

Nothing else in the file needs to change. The getString, toInt and orEmpty methods do not touch this logic, and the char method keeps its name, signature and javadoc, so every current call compiles and gets the same boolean. The new javadoc explains the code-point variant and the lone-surrogate result, so no comment becomes false.

A test should pin down that the existing char cases stay true, and that isPunctuation(0x11047) is true while both of its surrogate halves stay false through the char overload. The positional check should be true at index 0 of the surrogate pair and false at index 1, its low half. Out-of-range and null inputs should give false. The run length should be 2 for "」。abc" at 0, 2 for the Brahmi pair, 0 for a letter, and 0 for an index past the end.

@@ -57,7 +57,15 @@
 
     /** Punctuation of any script (full-width marks, brackets, quotes, dashes included). */
     public static boolean isPunctuation(char c) {
-        switch (Character.getType(c)) {
+        return isPunctuation((int) c);
+    }
+
+    /**
+     * Like {@link #isPunctuation(char)} for a whole code point, so marks outside the basic
+     * multilingual plane are found too; a lone surrogate is not punctuation.
+     */
+    public static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
             case Character.CONNECTOR_PUNCTUATION:
             case Character.DASH_PUNCTUATION:
             case Character.START_PUNCTUATION:
@@ -69,6 +77,36 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the code point starting at {@code index} of the text is punctuation; a surrogate pair
+     * there is read as one character. A null text or an index outside the text gives false.
+     */
+    public static boolean isPunctuationAt(CharSequence text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return false;
+        }
+        return isPunctuation(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Number of chars taken by the run of punctuation that starts at {@code index}, a surrogate pair
+     * counting as two; 0 when the text there is not punctuation or the index is outside the text.
+     */
+    public static int punctuationRunLength(CharSequence text, int index) {
+        if (text == null || index < 0) {
+            return 0;
+        }
+        int end = index;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!isPunctuation(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end - index;
     }
 
     public static String getString(int resId) {
